If a user refuses one of the login permissions with "don't ask again", the SSO login gets stuck in a loop. The "Some permissions were denied" dialog offers a retry, and the retry asks the system again. The system now denies the request at once, so the same dialog comes back and the user can never log in. In that case the user should be told the permissions must be allowed in the app's system settings and be taken there. When they come back, the permission check should run again, and login should continue if everything is now granted.

Today, when the permission request returns, onRequestPermissionsResult fills a map that starts with every permission set to GRANTED and then overwrites it with the actual results. If any of the three permissions is not granted, it shows one fixed dialog. Its negative button finishes the activity. Its positive button calls CheckPermissions again, which requests every permission that is still missing.

That retry only works while the system is still willing to show its prompt. Once a permission has been denied with "don't ask again", requestPermissions answers immediately with PERMISSION_DENIED and shows no UI. The retry then leads, through the rationale dialog, back into onRequestPermissionsResult, which shows the same denial dialog. From the user's side there is no way forward: every press of OK produces the same message, and Cancel closes the login. The permission can only be turned back on from the app's page in the system settings, and nothing in this flow leads there.

The way to tell this state apart sits at the same point in the code. Right after a denial, shouldShowRequestPermissionRationale returns true if the user merely declined and could be asked again. It returns false if the request is blocked. So in the denial branch I walk the returned permissions and grantResults arrays. I flag the case where some permission came back denied and no longer warrants a rationale. Only that case gets a different dialog. Its message says the permissions have to be allowed in the app settings, and its positive button opens the application details screen for our package. The negative button keeps the current behaviour: finish and the "App Permissions required to continue" toast. The ordinary denial keeps its existing dialog and retry unchanged. I return from the method after showing the new dialog so that the two dialogs never stack.

I considered changing addPermission or the rationale dialog in CheckPermissions instead, since that is where shouldShowRequestPermissionRationale is already consulted. Before the first request, though, that call returns false as well, so CheckPermissions cannot tell "never asked" from "blocked". Only the result callback can. Keeping the change there leaves the first-run flow exactly as it is.

Coming back from settings has to resume the login. Otherwise the user lands on a page that has already finished loading, and onPageFinished will not fire again. I start the settings screen with startActivityForResult under a new request code, 225, next to the existing 224. In onActivityResult I call CheckPermissions for that code and pass any other code to the superclass. The settings screen probably reports no meaningful result code, so I ignore resultCode. If everything is granted now, CheckPermissions calls registerUser directly. If something is still missing, it goes through the rationale dialog and request again, and a second instant denial lands in the new settings dialog, not in the endless retry. accesstoken and regid were already set before CheckPermissions first ran, so registerUser still has what it needs.

Take CAMERA blocked with "don't ask again" while the other two are granted. Now, permissions is [CAMERA] and grantResults is [DENIED], so the generic denial dialog appears. OK leads to CheckPermissions, addPermission returns false for CAMERA, the rationale dialog appears, OK requests CAMERA, and it is denied instantly, forever. With the change, the same result has rationale false for CAMERA, so the settings dialog appears. After the user enables the camera and returns, CheckPermissions finds nothing missing and registerUser runs.

Now take CAMERA simply declined once, where the rationale is true afterwards. Both now and after the change, the generic dialog with retry appears, and the behaviour is identical.

Edge cases to cover: a permission fixed by device policy also reports rationale false, so it too gets the settings dialog, where the user can still cancel. A test should pin down three things. A denied result with rationale false shows the settings dialog and opens the application details intent. A denied result with rationale true still shows the old retry dialog. Returning with request code 225 re-runs the check and logs in once all three permissions are granted. The only new user-visible text is the settings dialog message.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +76,11 @@
      * superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 224;
+    /**
+     * Used when the app settings screen is opened for blocked permissions; onActivityResult
+     * re-runs the permission check when the user returns.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 225;
     Global global;
     Bundle bundle;
 
@@ -211,6 +217,36 @@
                     registerUser();
                     // All Permissions Granted
                 } else {
+                    // A denied permission that no longer warrants a rationale was refused with
+                    // "don't ask again"; asking again would be denied at once, so the user is
+                    // sent to the app's system settings instead of the retry dialog.
+                    boolean blocked = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    if (blocked) {
+                        showMessageOKCancel("Some permissions were denied permanently. Please allow them in the app settings to continue",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                finish();
+                                                Toast.makeText(getApplicationContext(),"App Permissions required to continue "
+                                                        , Toast.LENGTH_SHORT).show();
+                                                break;
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                openAppSettings();
+                                                break;
+                                        }
+                                    }
+                                });
+                        return;
+                    }
                     // Permission Denied
                     showMessageOKCancel("Some permissions were denied. It's required to run the app properly",
                             new DialogInterface.OnClickListener() {
@@ -236,6 +272,25 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+    /**
+     * Opens this app's page in the system settings, where permissions blocked with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are checked again;
+            // CheckPermissions logs in directly when all of them are granted now.
+            CheckPermissions();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Sends the SSO access token with device details (IMEI, app version, FCM token, SDK level,
